When a list's last page is exactly full, loading further pages does not notice the end, even if the fetcher reported a total. It runs one more fetch, with its listener calls, past the last row. Paging should stop once the reported total is reached.

In loadAfter the only sign of the end is a short page: a non-null result with fewer rows than requestedLoadSize gives next key -1, and everything else gives params.key + 1. That misses the case where the row count is an exact multiple of the page size. The last page is then full, looks like any middle page, and hands out a key for a page that does not exist. The extra fetch is wasted, the listener hooks run around it as for any load, and what comes back depends on how the fetcher treats a page number beyond the end.

The class already holds a total for fetchers that report one, so I compare it with the rows covered up to and including the current page, which is params.key times requestedLoadSize. With 20 requested, key 2, 20 rows returned and a total of 40, the present code gives next key 3; the new code gives -1. With a total of 45 the same page still gives 3, and key 3 then returns 5 rows and ends through the short-page check as it does now.

I want an exact match rather than "total is no greater than the rows covered". A fetcher that does not count may well report 0, and the looser test would cut such a list off at page 2 even though full pages keep arriving. With equality, 0 never matches a positive product, and paging goes on until a short page. A missing total is skipped by the null check. I compute the product as a long so that a high page number with a large page size cannot overflow into a false match.

The class comment says that only a short page returns -1, so it has to change too. A test should count fetches for 40 rows at 20 per page with a total of 40 and expect two, then repeat with a total of 0 and expect a third, empty one. It should also check a total of 45. CommonDataSourceFactory passes its fetcher and listener straight to the constructor, so nothing changes there; a listener simply no longer hears about the empty trailing load.

@@ -2,7 +2,8 @@
  * Page-keyed paging source that loads pages synchronously through a fetcher, writing the page size
  * and page number into a shared query-context map before each fetch. loadInitial sets the page
  * size, drops the current-page key and hands out next key 2; loadAfter stores its key as the
- * current page and advances it until a short page returns -1. Listener hooks run before and after
+ * current page and advances it until a short page, or a full page that ends exactly at the
+ * reported total, returns -1. Listener hooks run before and after
  * each load and on errors, with a flag that tells the initial load from later ones. loadBefore
  * does nothing, so paging only goes forward.
  */
@@ -111,7 +112,14 @@
 
             // Example: 20 requested and 7 returned gives next key -1; a full page with key 2 gives
             // next key 3.
-            if(result!=null && result.size()<requestedLoadSize){
+            // A full page can be the last one too: with 20 requested and a reported total of 40,
+            // key 2 ends the list and gives next key -1.
+            // Only an exact match counts, so a total of 0 from a fetcher that does not count rows
+            // never stops the paging early.
+            long rowsThroughPage = (long) params.key * requestedLoadSize;
+            if(total!=null && total==rowsThroughPage){
+                callback.onResult(result, -1);
+            }else if(result!=null && result.size()<requestedLoadSize){
                 callback.onResult(result, -1);
             }else {
                 callback.onResult(result, params.key + 1);
